In the announcement grid, Up and Down sometimes move the highlight sideways. Up from the right cell of the top row jumps to the left cell, and Down in a full bottom row jumps right. Vertical keys should only move between rows and do nothing when no row exists in that direction.

The grid has two columns, and dispatchKeyEvent moves the selection by 2 for Up and Down. Up runs whenever selectedIndex is above 0, subtracts 2, then clamps to 0. From index 1, the right cell of the top row, the result is -1, clamped to 0. That is the left cell of the same row, so the highlight slides sideways. Down has the same flaw. It runs whenever selectedIndex is below size - 1, adds 2 and clamps to the last index. With 4 entries at index 2, the bottom row is already selected, but 2 < 3 holds. The result is 4, clamped to 3, so Down moves one cell to the right. The guards compare indices, when they should ask whether a row exists above or below.

I want the guards to compare rows. With two columns the row of an index is index / 2 and the last row is (size - 1) / 2. Up only needs a row above, which means selectedIndex >= 2, and once that holds, subtracting 2 can never go below 0. So the clamp to 0 and its comment go away. Down needs selectedIndex / 2 < (size - 1) / 2. The existing clamp to size - 1 stays, because moving down from the right column onto a shorter last row should still land on its only cell. I considered clamping to the same column instead, but that would leave no valid target in a half-filled last row, so the clamp to the last index is the better behaviour.

Examples under the new guards: with 5 entries at index 3, Down still gives 5, clamped to 4, as the existing comment describes. At index 4 it does nothing, since row 2 equals the last row 2. With 4 entries at index 2, Down now does nothing, where it used to go to 3. Up from index 1 now does nothing, where it used to go to 0. Up from index 3 gives 1, as before.

An empty list needs no extra check: size - 1 is -1, -1 / 2 is 0 in Java, and 0 < 0 is false. A null list is still rejected by the existing null check. Left and Right are untouched. A test should pin Up from 1 staying at 1, Down from 2 with four entries staying at 2, and Down from 3 with five entries reaching 4.

@@ -213,13 +213,10 @@
                         return super.dispatchKeyEvent(event);
                     }
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (selectedIndex > 0) {
-                        // For example, from index 1, up gives -1, which is clamped to 0; from
-                        // index 0 the key changes nothing.
+                    if (selectedIndex >= 2) {
+                        // Up moves only when a row exists above. For example, from index 3 up
+                        // gives 1; from index 0 or 1 in the top row the key changes nothing.
                         selectedIndex -= 2;
-                        if (selectedIndex < 0) {
-                            selectedIndex = 0;
-                        }
                         layoutManager.smoothScrollToPosition(recyclerView, null, selectedIndex);
                         adapter.notifyDataSetChanged();
                         return super.dispatchKeyEvent(event);
@@ -227,9 +224,12 @@
                         return super.dispatchKeyEvent(event);
                     }
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (announcements != null && selectedIndex < announcements.size() - 1) {
-                        // For example, with 5 entries at index 3, down gives 5, which is clamped
-                        // to the last index 4; at index 4 the key changes nothing.
+                    // Down moves only when a row exists below, comparing row numbers rather than
+                    // indices. For example, with 5 entries at index 3, down gives 5, which is
+                    // clamped to the last index 4; with 4 entries at index 2 the bottom row is
+                    // already selected and the key changes nothing.
+                    if (announcements != null
+                            && selectedIndex / 2 < (announcements.size() - 1) / 2) {
                         selectedIndex += 2;
                         if (selectedIndex > announcements.size() - 1) {
                             selectedIndex = announcements.size() - 1;
